Once the pay in store button has asked for a pay token, it waits for as long as the answer takes. If none comes, the spinner keeps turning and the listener hears nothing. A shopper at a till cannot use that.

Let the owner of the button set a limit, in milliseconds, on this wait. When it runs out, the spinner should go and the listener should get its usual error, with a way for the owner to tell that time ran out. A late answer to that request must then be ignored. Without a limit, or with zero or less, everything stays as today.

The button shows its spinner at the start of queryLokiSecurityCode and then hands an anonymous IQueryPayTokenCallBack to queryPayToken. From then on only onError or onSuccess can finish the request. The comment there says as much: each branch hides the spinner again through onReceiveLokiError or onReceiveLokiCode, and the branches are a missing repository and the two outcomes of the query. Silence is not among them.

So the need follows directly from the code. If neither method is called, the spinner stays and the listener gets no signal. If a method is called very late, the user waits all that time. The layer behind AccountUserCase probably has some network timeout of its own, which still has to be checked, but even then its length is chosen for requests in general and the owner of this button has no say in it.

I want an option on the button and not a fixed limit. A limit built in for everyone would turn a slow success into an error for an owner that never asked for it. FreeMembershipFragment already sets a callback and drives the button, and it should go on getting exactly what it gets now. The default is therefore no limit, written as NO_TIMEOUT with the value 0, and anything below zero is taken as the same thing.

When time runs out, the listener should hear it through onReceiveLokiError, because that path already means that no code is coming and already hides the spinner. A dedicated listener method looks tempting, but IPayInStoreButtonAction is implemented by an anonymous class in the fragment, and a further abstract method would stop that class from compiling. A default method depends on the language level of the build, which I do not want to rely on for this.

The owner still needs to tell a timeout from a refusal, since "try again" is sensible advice for one and perhaps not for the other. The error object passed on a timeout is created with no arguments, the same as for a missing repository, so it carries no hint. A small query on the button, isPayTokenTimedOut, fills that gap. It has to be correct at the moment the listener is called, so the flag is set before onReceiveLokiError runs and not after it.

The timer needs a home. View.postDelayed is close at hand, but its counterpart removeCallbacks works through the window the view is attached to, so a view that is detached between the two calls can leave the delayed action in the queue. The timer would then fire after a good answer had been delivered. A Handler on the main looper has no such dependence on attachment, and it costs two imports from the platform.

The late answer matters most. After a timeout the user can probably tap again and start a second request while the first is still unanswered. A single flag on the button could not tell the two apart: resetting it for the second request would let the first answer back in. The bar code handed over with the code is probably kept on the button as well, so a stale token could even be paired with a different card. I therefore give every request its own PayTokenTimeLimit object holding its own expired state.

Both callback methods ask that object first. Its stop method returns false if the limit has already expired, and the callback then returns without touching the spinner or the listener. Otherwise it removes the timer and the callback carries on. I track only expiry and not a general "already answered" state, because with no limit set I do not want to alter anything, including what happens if the service were to call back more than once.

Take a limit of 15000 and a service that answers after 40 seconds with code 48213 and sequence 7. Under the present lines no limit can be set, the spinner turns for 40 seconds and then onReceiveLokiCode gets 48213 and 7. Under the new lines the timer fires at 15 seconds, isPayTokenTimedOut becomes true and the error path runs. At 40 seconds stop returns false and the code goes nowhere. If the answer never comes, the present lines leave the spinner for good, while the new ones still end at 15 seconds.

Now take the same limit with an answer after 2 seconds. The present lines pass 48213 and 7 on at once. The new lines do so too: stop finds expired false, removes the timer and returns true, and nothing happens at 15 seconds. A code of 0 after 2 seconds still meets the check for values below 1 and counts as a failure, but isPayTokenTimedOut stays false, because the service did answer in time.

Order is a detail worth care. The limit has to start before queryPayToken is called, since a repository that answers synchronously would otherwise be finished before the timer exists, and the timer would later report an error on top of a good result. It also starts after the check for a missing repository, so that branch, which reports its error and returns, leaves no timer behind. The timed out flag is cleared before that check, so an old true cannot colour the new error.

cancelJourney deserves a clear statement. Today it only sets journeyCompleted to true and does nothing to a request that is already out. I keep that: if it also stopped the timer, a request that never gets an answer would again leave the spinner turning. The consequence is that the listener can hear of a timeout after a cancel, just as it can hear of an answer, and the comment on the method should say so. An owner that opts in has to be ready for that call.

There are limits to what this does. The request itself is not withdrawn, because queryPayToken is used here without any handle for cancelling, so the service may still issue a token that nobody uses. The timer keeps the button reachable until it fires or is removed, which the limit itself bounds. The expired flag is not synchronised. The callbacks probably arrive on the main thread, since they lead straight to the spinner, and the timer runs there too, but that is worth confirming.

A test should use a fake repository that holds on to the callback and a main looper whose clock can be moved. It should pin that with no limit a long wait reports nothing and a late code is still delivered, and that with 15000 exactly one error arrives and isPayTokenTimedOut is true inside the listener. It should also pin that both kinds of late answer are dropped, that a synchronous answer leaves no timer, and that a late first answer does not disturb a second request.

@@ -5,10 +5,14 @@
  * goes through login, which leaves the journey open. postConflictCheckAndResolution then looks the
  * card up in local storage and, if it is found, requests the token asynchronously while the
  * spinner shows. journeyCompleted makes each opened journey issue at most one lookup.
+ * The owner may limit the wait for the token with setPayTokenTimeout. A request that overruns its
+ * limit is reported to the listener as an error, and a late answer to it is dropped.
  */
 package com.ixdaren.android.view.buttons.digital_membership;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,24 @@
 
 public class PayInStoreButton extends LoginCheckButton {
     /**
+     * Value for setPayTokenTimeout that lets a pay token request wait without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Runs the time limits on the main thread. It is used instead of the view's own postDelayed
+     * because a limit must also be removable while the button is detached from its window.
+     */
+    private final Handler payTokenTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a pay token in milliseconds, or NO_TIMEOUT. Read when a request starts.
+     */
+    private long payTokenTimeoutMillis = NO_TIMEOUT;
+    /**
+     * True when the last outcome was a time limit that ran out and not an answer.
+     */
+    private boolean payTokenTimedOut;
+    /**
      * True means no lookup is pending; only onAlreadyLoggedIn and onPostLoginCheckSucceed set it
      * to false.
      */
@@ -65,6 +87,11 @@
         cardScannedNumber = null;
     }
 
+    /**
+     * Closes the journey, so that no lookup starts until it is opened again. A request that is
+     * already under way is not withdrawn: its answer, or the end of its time limit, still reaches
+     * the listener.
+     */
     public void cancelJourney() {
         journeyCompleted = true;
     }
@@ -175,25 +202,39 @@
 
     private void queryLokiSecurityCode() {
 
-        // Each branch below, including both outcomes of the query, hides the spinner again through
-        // onReceiveLokiError or onReceiveLokiCode.
+        // Each branch below, including both outcomes of the query and the end of its time limit,
+        // hides the spinner again through onReceiveLokiError or onReceiveLokiCode. Only an answer
+        // that comes after the limit does nothing, as the limit has hidden the spinner by then.
         showLoadingSpinner();
+        payTokenTimedOut = false;
 
         AccountUserCase accountRepository = Syretra.getAccountRepository();
         if (null == accountRepository) {
             onReceiveLokiError(new ResponseUtil.TheLottThrowable());
             return;
         }
+
+        // The limit starts before the query, so that an answer given at once can stop it.
+        final PayTokenTimeLimit timeLimit = new PayTokenTimeLimit();
+        timeLimit.start();
 
         accountRepository
                 .queryPayToken(new AccountUserCase.IQueryPayTokenCallBack() {
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
+                        if (!timeLimit.stop()) {
+                            return;
+                        }
+
                         onReceiveLokiError(theLottThrowable);
                     }
 
                     @Override
                     public void onSuccess(long iPaidCode, long sequence, DateTime expire) {
+                        if (!timeLimit.stop()) {
+                            return;
+                        }
+
                         // A code below 1, such as 0, is treated as a failure and not passed on;
                         // the expiry time is not used.
                         if (iPaidCode < 1) {
@@ -210,6 +251,29 @@
     }
 
     /**
+     * Limits how long a pay token request may stay unanswered, in milliseconds. When the limit
+     * runs out, the spinner is hidden, the listener gets onReceiveLokiError, and a later answer to
+     * that request is ignored. NO_TIMEOUT, which is the default, and negative values mean no
+     * limit. A request that is already under way keeps the limit it started with.
+     */
+    public void setPayTokenTimeout(long timeoutMillis) {
+        payTokenTimeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+    }
+
+    public long getPayTokenTimeout() {
+        return payTokenTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last pay token request ended because its time limit ran out. The listener
+     * can ask this inside onReceiveLokiError to tell a timeout from any other error. The start of
+     * a new request resets it to false.
+     */
+    public boolean isPayTokenTimedOut() {
+        return payTokenTimedOut;
+    }
+
+    /**
      * A null card clears both identifiers and closes the journey. A different card replaces both
      * identifiers and closes any open journey. The same card only fills in identifiers that are
      * still missing and keeps the journey state. For example, with cardNumber 123 and no scanned
@@ -266,9 +330,52 @@
         return result;
     }
 
+    /**
+     * Time limit of a single pay token request. Each request has its own, so that a late answer to
+     * a request that was given up is not taken for the answer to a newer one.
+     */
+    private class PayTokenTimeLimit implements Runnable {
+        private boolean expired;
+
+        /**
+         * Starts the clock, or does nothing when the button has no limit set.
+         */
+        private void start() {
+            if (payTokenTimeoutMillis > NO_TIMEOUT) {
+                payTokenTimeoutHandler.postDelayed(this, payTokenTimeoutMillis);
+            }
+        }
+
+        /**
+         * Called when an answer arrives. Returns false when the limit has already run out, in which
+         * case the listener has been told and the answer must be dropped.
+         */
+        private boolean stop() {
+            if (expired) {
+                return false;
+            }
+
+            payTokenTimeoutHandler.removeCallbacks(this);
+            payTokenTimedOut = false;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // Set before the listener is called, so that it can already ask isPayTokenTimedOut.
+            payTokenTimedOut = true;
+            onReceiveLokiError(new ResponseUtil.TheLottThrowable());
+        }
+    }
+
     public interface IPayInStoreButtonAction {
         void onReceiveLokiCode(String barCodeWithEndFlag, long lokiCode, long sequence);
 
+        /**
+         * Also called when the limit set with setPayTokenTimeout runs out; isPayTokenTimedOut then
+         * returns true.
+         */
         void onReceiveLokiError(ResponseUtil.TheLottThrowable theLottThrowable);
 
         void onNoFoundSuchCard();
